The pre-roll tests check only one side of the video cache. When a file sits at an ad's cache path, its path comes first among that ad's URLs. Nothing checks what a load gives when no such file exists. Nothing checks that a file cached for another definition is left unused.

The test also leaves its empty file on disk. Any later load of v1002 in the same run finds it, so results depend on test order.

Wanted: cases for the uncached and wrong-definition loads of v1002, and no cache file left behind by this class.

The test `takesMergedUrlsFromTheAdListAndACachedFileBeforeThem` builds an empty file at `AdVideoCache.getVideoFileName("ad30004", "shd")`, creating parent directories as needed. It then loads v1002 and checks four things. The /getvmind count does not move. The first ad's first URL starts with the stand-in server's `/video/ad30003.mp4`. The second ad's first URL is the cached file's path. `isCache()` is true for the second ad. The file is never deleted.

That gives two weaknesses. The first is order. With the file still on disk, any later load of v1002 in the same run sees ad30004 as cached. A test that expects the network URL first would pass or fail depending on whether the cache test ran before it. JUnit does not promise an order, so such a case cannot be written safely until the file is removed.

The second weakness is coverage. The cached path is only ever shown winning. Nothing shows the normal state: with nothing cached, the second ad's merged network URL comes first and `isCache()` is false. Nothing pins the definition either. The cache path is built from both the vid and a definition string, "shd" here. A file for a different definition should not stand in for the one being played. If the lookup ignored the definition, the current test would still pass.

Cleanup goes in an `@After` method, not a try/finally inside the one test. More than one test in the class may create such a file, and a method that runs after each test covers them all in one place. It deletes the ad30004 cache files for the definitions these tests use, "shd" and "hd", held in one small array so the creator and the cleaner agree. `File.delete()` simply returns false when the file is absent, so running it after the MMA or cookie tests costs nothing.

The existing test calls `new AdHost()` before it asks `AdVideoCache` for a path. That is probably what sets up the context the cache directory hangs from, so the `@After` method does the same before deleting. It is a bare construction with no load, exactly as the existing test already performs, so it sends nothing to the server.

Creating the file moves into a private helper that takes the vid and definition and returns the `File`. The helper does the `new AdHost()`, `mkdirs()` and `createNewFile()` steps the test does inline today. The existing test keeps its `AdHost.idle()` and then calls the helper, so its setup is the same as before, in the same order. Its comment gains a note that the file is removed after the test. Its assertions all stay. I also sharpen it with `assertFalse(host.ads[0].isCache())`, because the first ad has no file at its cache path and must not be marked cached just because its neighbour is.

The first new case, `takesTheNetworkUrlFirstWhenNoFileIsCached`, idles, runs the cleanup itself at the start, and loads v1002. Running cleanup there means a file left by another test class or an earlier failed run cannot reach it. It keeps the /getvmind check, because the URLs still come from the ad list. It then asserts that the second ad's first URL starts with `server.base() + "/video/ad30004.mp4"` and that neither ad is cached. The URL shape is probably the same as the stand-in's other merged ads; the list already serves `/video/ad30002.mp4` and `/video/ad30003.mp4` that way. Take v1002 with no file at the shd path. Under today's lines, a run that reached this point after the cache test would still put the cached path in `getUrlList().get(0)`. With cleanup, the first URL is the network one and `isCache()` is false.

The second new case, `ignoresACachedFileOfAnotherDefinition`, writes a file only at the "hd" path for ad30004 and loads v1002, which plays shd according to the existing comment. It asserts that the file exists. Without that, a failure to write it would make the rest vacuous. It then asserts that the hd path is not the second ad's first URL, that the first URL is the network one, and that `isCache()` is false. It relies on `getVideoFileName` giving different paths for "shd" and "hd", which its two-argument form makes probable. If they ever coincided, the `exists()` check together with the path comparison would fail loudly rather than pass by accident.

Some alternatives suggest themselves. One is deleting the file inside a finally block of each test, which would repeat the same lines three times and miss files left by a test that throws before reaching it. Another is a `TemporaryFolder` rule, but the cache path is fixed by `AdVideoCache`, not chosen by the test, so a temporary folder would not be where the loader looks.

No production name changes. All calls are ones the class already makes: `AdHost.server()`, `AdHost.idle()`, `new AdHost().load("v1002")`, `server.received`, `getUrlList`, `isCache` and `AdVideoCache.getVideoFileName`. The one addition is `org.junit.After`, plus `File.exists()` and `File.delete()` from the standard library. The cookie and MMA tests do not touch the cache, so they only gain the harmless cleanup after them.

The file's opening comment lists what the other tests cover, naming the cached file taking first place. It should also name the network URL keeping first place when no file of the played definition is cached, so the description stays true. The class javadoc speaks only of jobs and the adaptor path, so it stays as it is.

What the tests then pin down: a cached file of the played definition leads the second ad's URLs and only that ad is cached. With no file, or a file of another definition, the merged network URL leads and nothing is cached. No ad30004 cache file outlives a test in this class, whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Plays pre-roll ads on the adaptor path, where the ad-list reply already carries the aid fields
  * and, for merged videos, the URLs, so no /aid request is made. Other tests cover a cached video
- * file taking the first place among an ad's URLs, MMA exposures going through Countly, and
+ * file taking the first place among an ad's URLs, the network URL keeping that place when no file
+ * of the played definition is cached, MMA exposures going through Countly, and
  * cookies: the server's cookie sent back, kept by saveCookie, matched by domain in
  * PersistentCookieStore and kept out of AdRequest.toString.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,30 @@
 /** Job 1 on the adaptor path, and the MMA and cookie jobs that ride on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PreRollTest {
+
+    /** Definitions whose cache files for ad30004 the tests below may write. */
+    private static final String[] CACHED_DEFINITIONS = {"shd", "hd"};
+
+    /**
+     * Deletes every cache file the tests may have made for ad30004, so a later load of v1002 in
+     * another test does not find one left behind.
+     */
+    @After
+    public void removeCachedFiles() {
+        new AdHost();
+        for (String definition : CACHED_DEFINITIONS) {
+            new File(AdVideoCache.getVideoFileName("ad30004", definition)).delete();
+        }
+    }
+
+    /** Writes an empty file at the cache path of the given ad and definition and returns it. */
+    private static File cache(String vid, String definition) throws Exception {
+        new AdHost();
+        File cached = new File(AdVideoCache.getVideoFileName(vid, definition));
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        return cached;
+    }
 
     @Test
     public void playsAPreRollAdFromItsStartToItsEnd() throws Exception {
@@ -89,12 +115,9 @@
     public void takesMergedUrlsFromTheAdListAndACachedFileBeforeThem() throws Exception {
         StandInAdServer server = AdHost.server();
         AdHost.idle();
-        new AdHost();
         // An empty file at the cache path for ad30004's shd video is enough here; only its path
-        // and its presence are asserted.
-        File cached = new File(AdVideoCache.getVideoFileName("ad30004", "shd"));
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        // and its presence are asserted. It is deleted again after the test.
+        File cached = cache("ad30004", "shd");
 
         int lookups = server.received("/getvmind").size();
         AdHost host = new AdHost().load("v1002");
@@ -102,10 +125,46 @@
         // The /getvmind count stays the same, since the URLs come from the ad list itself.
         assertEquals(lookups, server.received("/getvmind").size());
         assertTrue(host.ads[0].getUrlList().get(0).startsWith(server.base() + "/video/ad30003.mp4"));
+        // The first ad has no file at its cache path, so it is not marked as cached.
+        assertFalse(host.ads[0].isCache());
         // The cached file's path comes before any network URL of the second ad, and isCache is
         // set.
         assertEquals(cached.getPath(), host.ads[1].getUrlList().get(0));
         assertTrue(host.ads[1].isCache());
+    }
+
+    @Test
+    public void takesTheNetworkUrlFirstWhenNoFileIsCached() throws Exception {
+        StandInAdServer server = AdHost.server();
+        AdHost.idle();
+        // No cache file for ad30004, whatever ran before this test.
+        removeCachedFiles();
+
+        int lookups = server.received("/getvmind").size();
+        AdHost host = new AdHost().load("v1002");
+
+        assertEquals(lookups, server.received("/getvmind").size());
+        // Without a cached file the second ad starts with its merged network URL, as the first ad
+        // does, and neither ad is marked as cached.
+        assertTrue(host.ads[1].getUrlList().get(0).startsWith(server.base() + "/video/ad30004.mp4"));
+        assertFalse(host.ads[0].isCache());
+        assertFalse(host.ads[1].isCache());
+    }
+
+    @Test
+    public void ignoresACachedFileOfAnotherDefinition() throws Exception {
+        StandInAdServer server = AdHost.server();
+        AdHost.idle();
+        // A file for ad30004's hd video does not stand for the shd one this load plays.
+        removeCachedFiles();
+        File other = cache("ad30004", "hd");
+
+        AdHost host = new AdHost().load("v1002");
+
+        assertTrue(other.exists());
+        assertFalse(other.getPath().equals(host.ads[1].getUrlList().get(0)));
+        assertTrue(host.ads[1].getUrlList().get(0).startsWith(server.base() + "/video/ad30004.mp4"));
+        assertFalse(host.ads[1].isCache());
     }
 
     @Test
